The home page achievement block decides only once, at construction, whether the course report card is shown, and places the animated image in the shared container to match. If the course report action is switched on or off afterwards, the card and the image stay where they were. Calling setupViews again to catch up hides or shows the card, but also adds a second animated image. The holder should keep exactly one animated image and let callers re-check the course report state later, so the card and the image follow it. Callers should also be able to take the image out of the container when they drop the holder.

Today the constructor inflates the layout, sets labels and text sizes, stores the caller's AutoFrameLayout as container and then calls setupViews. setupViews binds the six click listeners and reads ActionTypeChecks.isActionEnabled for course_report to choose between View.GONE and View.VISIBLE on courseReportCard. It then builds a new ImageView sized 64 by 64 scaled units and reads the same check a second time to set its bottom margin to 98 or 68 scaled units. It loads the animated drawable with Glide and finally calls container.addView. Every run of setupViews goes through all of these steps.

That causes two problems. First, the course report state is sampled at one moment. The comment in setupViews admits that the card "shows whatever the enabled state is at construction". A holder built while the action is enabled keeps a visible card and an image at a bottom margin of 68, even if the action is disabled later. Second, the only way to catch up is to call setupViews again, because it is public. The constructor comment already warns that this adds another animated image to the container. The container is not part of this item's layout, so nothing clears it when the holder is re-laid out. The old image stays at its old margin next to the new one.

Take a concrete case. A holder is built while course_report is enabled. Under the present lines the card is VISIBLE and one image sits at px(68) above the bottom. Then the action is disabled and a caller calls setupViews to catch up. The card becomes GONE, a second ImageView is added at px(98), and the first one stays at px(68). The container now holds two animated images, and one of them is in the wrong place. Under the new lines the caller asks the holder to re-check the course report state instead. The card becomes GONE, the same single image moves to px(98), and the call reports that something changed. A second re-check with the state unchanged reports that nothing changed and leaves everything as it is.

My plan is to keep a reference to the animated image and split the layout work into two steps. The first step makes sure the one image exists and sits in the container. The second step applies a given enabled state to both the card and the image. setupViews calls both, so it keeps its public name and signature. The two adapters that construct this holder, and anything else that calls setupViews, still get the same result on the first run. The new public refreshCourseReportState reads the enabled flag once, compares it with the state last applied, and only acts when the state has changed. It returns a boolean so a caller can tell whether it needs to request a layout pass or notify its adapter.

Another route the code hints at is a guard at the top of setupViews that makes later calls do nothing. That would stop the duplicates, but it would also stop the one useful thing a second call does, which is re-reading the enabled state. Another route is to remove every child of the container before adding the image. The container is supplied from outside and may hold other views, so clearing it would be a side effect this holder has no right to cause. Keeping one owned ImageView and only adding or removing that view is the narrowest change.

To create the image only once, the new helper builds the ImageView, its AutoFrameLayout.LayoutParams and the Glide request only when the field is still null. The gravity, the left margin of 55 scaled units, the 64 by 64 size and the drawable stay exactly as they are. After that the helper checks getParent. If the view is already in container, nothing happens. If it sits in some other ViewGroup, it is removed there first, because Android refuses to add a view that already has a parent. Then it is added to container. Because of this, the second run of setupViews never adds a second child.

Applying the state keeps the original numbers and direction. If the action is disabled, the card is GONE and the bottom margin is 98. If it is enabled, the card is VISIBLE and the margin is 68. The margin is written into the image's existing layout params, which are read back with an instanceof check against AutoFrameLayout.LayoutParams, the same type the image was created with. The params are then passed to setLayoutParams again so the container lays the image out again. The state just applied is stored as a Boolean that starts as null, so refreshCourseReportState can tell "never applied" from "applied as false".

On the first run the order changes a little. The image is now added to the container before its bottom margin is set, where before the margin was set first. Both happen in the same synchronous call during construction, before any layout pass, so what the user sees is the same. The enabled check now runs once per setupViews instead of twice. Before, the card and the image could in theory disagree if the flag changed between the two reads. Now they always use the same value.

Releasing the image rounds out this ownership. The adapters probably create a new AchievementViewHolder each time they make a view holder, passing the same parentLayout or frame. Each new holder adds its own image to that shared container, and nothing ever removes the old one. A public releaseAnimatedImage removes the image from whatever parent it has and clears the field, so a caller that drops the holder can leave the container clean. If setupViews runs after a release, it creates a fresh image. refreshCourseReportState does not create one, because a caller that released the image does not expect a re-check to bring it back. In that case it still updates the card and simply skips the margin. Releasing twice is harmless because of the null check.

Edge cases. container is still assumed to be non-null, the same as today, since the callers always pass a frame. The Glide request is made once per image, so a second setupViews call no longer starts a duplicate load. refreshCourseReportState right after construction returns false, because the constructor has already applied the current state. The listeners are not touched by a re-check. Only setupViews rebinds them, as before.

A few comments become false and have to be corrected. The header comment says the block adds an animated image placed by the course report state. It should now say that the image is added once, reused, can be moved after a re-check and can be taken out. The constructor comment about a second call adding another image needs to say the opposite. The comment on container should describe the single reused image. setupViews gets a short Javadoc saying it is safe to call again. The note about the 98 and 68 margins moves to the helper that now sets them.

Nothing else in the file has to change. No new imports are needed, because ImageView, View, ViewGroup, Gravity, Glide and AutoFrameLayout are already imported. The bean construction, the text sizes, the TextViewBinder interface and createClickListener keep their current behaviour.

A test should pin down a few things. After construction the container has exactly one extra child. After a second setupViews call it still has exactly one. When the enabled flag flips from true to false, refreshCourseReportState returns true, the card becomes GONE and the image's bottom margin equals marginScale().px(98). A second refresh with no change returns false. After releaseAnimatedImage the container has lost that child, and a refresh still toggles the card without throwing.

@@ -3,8 +3,11 @@
  * the mall, the course report and learning achievements. The constructor inflates the layout and
  * sets labels and text sizes by language and school type, then calls setupViews once. setupViews
  * gives each card and its icon a click listener and hides the course report card when that action
- * is disabled. It also adds an animated image to a container passed in from outside, placed
- * according to whether the course report card is shown. Every click is tracked and passed to the
+ * is disabled. It also adds one animated image to a container passed in from outside, placed
+ * according to whether the course report card is shown. Later calls to setupViews reuse that
+ * image instead of adding another. The course report state can be checked again after
+ * construction, which shows or hides the card and moves the image to match, and the image can be
+ * taken out of the container when the holder is dropped. Every click is tracked and passed to the
  * shared SubassemblyClickListener as a bean built for that action.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
@@ -65,9 +68,21 @@
 
     /**
      * Supplied by the caller and not part of this item's layout; setupViews adds the animated
-     * image to it.
+     * image to it once, and later calls reuse the same image.
      */
     private AutoFrameLayout container;
+
+    /**
+     * The single animated image this holder places in the container. It is null until setupViews
+     * creates it and again after releaseAnimatedImage takes it out.
+     */
+    private ImageView gifView;
+
+    /**
+     * The course report state that the card and the image were last laid out for, or null before
+     * the first layout.
+     */
+    private Boolean courseReportShown;
 
     private SubassemblyClickListener listener;
 
@@ -98,12 +113,16 @@
         courseReportView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.ui.dimens.textScale().px(eLan.en.equals(AppContext.KidsSetting2.language) ? 18 : 24));
         achievementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.ui.dimens.textScale().px(eLan.en.equals(AppContext.KidsSetting2.language) ? 18 : 24));
         this.container = gifContainer;
-        // Called once here. A second call would add another animated image to the container and
-        // replace the listeners.
+        // Called once here. A second call replaces the listeners and re-applies the course report
+        // state, but keeps the single animated image already in the container.
         setupViews();
     }
 
 
+    /**
+     * Binds the click listeners, makes sure the animated image is in the container and lays out
+     * the course report card and the image for the current enabled state. Safe to call again.
+     */
     public void setupViews() {
         // Card clicks pass true, which triggers click feedback; icon clicks pass false. Both are
         // always tracked. Each listener gets its own new mall bean.
@@ -121,34 +140,10 @@
         achievementCard.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), true));
         achievementIcon.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), false));
 
-        // Checked each time setupViews runs, so the card shows whatever the enabled state is at
-        // construction.
-        if (!ActionTypeChecks.isActionEnabled(eMainItemActionType.course_report)) {
-            courseReportCard.setVisibility(View.GONE);
-        } else {
-            courseReportCard.setVisibility(View.VISIBLE);
-        }
-
-        // A 64 by 64 scaled square held at the bottom of the container, 55 scaled units from the
-        // left.
-        AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(AppContext.ui.dimens.sizeScale().px(64), AppContext.ui.dimens.sizeScale().px(64));
-        ImageView gifview = new ImageView(context);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = AppContext.ui.dimens.marginScale().px(55);
-        // The bottom margin is 98 when the course report card is hidden and 68 when it is shown,
-        // so the image moves with the layout.
-        if (!ActionTypeChecks.isActionEnabled(eMainItemActionType.course_report)) {
-            layoutParams.bottomMargin = AppContext.ui.dimens.marginScale().px(98);
-        } else {
-            layoutParams.bottomMargin = AppContext.ui.dimens.marginScale().px(68);
-        }
-
-        gifview.setLayoutParams(layoutParams);
-        // Glide plays the animated drawable and binds the request to this context's lifecycle.
-        Glide.with(context)
-                .load(R.drawable.ls_main_icon_jzt_gif)
-                .into(gifview);
-        container.addView(gifview);
+        // Checked each time setupViews runs. The image is created and added only on the first
+        // run; later runs reuse it and just lay it out again for the current state.
+        ensureAnimatedImage();
+        applyCourseReportState(ActionTypeChecks.isActionEnabled(eMainItemActionType.course_report));
     }
 
 
@@ -175,6 +170,86 @@
 
 
     /**
+     * Checks again whether the course report action is enabled and, if that differs from the state
+     * last applied, shows or hides the course report card and moves the animated image to match.
+     * The listeners are left alone. Returns true when anything changed.
+     */
+    public boolean refreshCourseReportState() {
+        boolean enabled = ActionTypeChecks.isActionEnabled(eMainItemActionType.course_report);
+        if (courseReportShown != null && courseReportShown == enabled) {
+            return false;
+        }
+        applyCourseReportState(enabled);
+        return true;
+    }
+
+
+    /**
+     * Takes the animated image out of the container, for callers that drop this holder while the
+     * container stays on screen. A later setupViews call creates a fresh image.
+     */
+    public void releaseAnimatedImage() {
+        if (gifView == null) {
+            return;
+        }
+        if (gifView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gifView.getParent()).removeView(gifView);
+        }
+        gifView = null;
+    }
+
+
+    /**
+     * Creates the animated image on first use and makes sure it sits in the container exactly
+     * once.
+     */
+    private void ensureAnimatedImage() {
+        if (gifView == null) {
+            // A 64 by 64 scaled square held at the bottom of the container, 55 scaled units from
+            // the left. The bottom margin is set by applyCourseReportState.
+            AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(AppContext.ui.dimens.sizeScale().px(64), AppContext.ui.dimens.sizeScale().px(64));
+            gifView = new ImageView(context);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.leftMargin = AppContext.ui.dimens.marginScale().px(55);
+            gifView.setLayoutParams(layoutParams);
+            // Glide plays the animated drawable and binds the request to this context's lifecycle.
+            Glide.with(context)
+                    .load(R.drawable.ls_main_icon_jzt_gif)
+                    .into(gifView);
+        }
+        if (gifView.getParent() != container) {
+            if (gifView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) gifView.getParent()).removeView(gifView);
+            }
+            container.addView(gifView);
+        }
+    }
+
+
+    /**
+     * Shows or hides the course report card and sets the image's bottom margin to match: 98 when
+     * the card is hidden and 68 when it is shown, so the image moves with the layout.
+     */
+    private void applyCourseReportState(boolean enabled) {
+        if (!enabled) {
+            courseReportCard.setVisibility(View.GONE);
+        } else {
+            courseReportCard.setVisibility(View.VISIBLE);
+        }
+        if (gifView != null && gifView.getLayoutParams() instanceof AutoFrameLayout.LayoutParams) {
+            AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) gifView.getLayoutParams();
+            if (!enabled) {
+                layoutParams.bottomMargin = AppContext.ui.dimens.marginScale().px(98);
+            } else {
+                layoutParams.bottomMargin = AppContext.ui.dimens.marginScale().px(68);
+            }
+            gifView.setLayoutParams(layoutParams);
+        }
+        courseReportShown = enabled;
+    }
+
+
+    /**
      * Lets the caller fill in the star, flower and medal counters without this holder knowing
      * where the values come from.
      */
